Movement from one drag leaks into the next. The tracker remembers where the owner sat at the end of the previous gesture. If a list scrolls or the layout shifts between two drags, the first sample of the next drag counts that shift as drag movement. When a gesture is abandoned instead of ended, its recent deltas also stay in the averaging ring and skew the next drag's first velocity updates.

Wanted:
- Every drag starts with a clean tracking window.
- There is a supported way to cancel a drag. Cancelling emits nothing and leaves no samples, offsets or deltas behind.

Two pieces of state outlive a single gesture: `lastPosition` and `sampleRing`.

On every call, `addPosition` asks the owner's layout coordinates for its root position. It compares that with `lastPosition`, and when the previous value is not the packed unspecified sentinel and differs, it adds the difference to `accumulatedOffset`. `endDrag` clears `accumulatedOffset` and empties the ring. When the gate approves `Criteria(1)`, it also refreshes `lastPosition` to the current root position. `beginDrag` only prepares the `DragState` and the `DragTracker` and makes the drag state active. Nothing puts `lastPosition` back to the sentinel once it has a value.

That is the cause of the leak. Suppose a drag ends with the owner at (0, 100) and the gate approves, so `lastPosition` becomes (0, 100). Between drags the surrounding list scrolls and the owner now sits at (0, 40). When the next drag's first `addPosition` runs:
- `rootPosition` is (0, 40).
- `lastPosition` is (0, 100), which is neither the sentinel nor equal.
- `accumulatedOffset` becomes (0, -60), and that value goes into `ChannelKt.addSample` with the very first sample of a drag that has not moved the owner at all.

The same happens if the gate refused, because then `lastPosition` keeps whatever the last `addPosition` recorded.

The ring has a related problem. It is emptied only at the end of `endDrag`. If a gesture is abandoned without reaching `endDrag`, the ring keeps up to three old deltas and a write index. Say it holds (3, 0), (6, 0) and (9, 0) with index 0, and a new drag starts with a delta of (30, 0). The size check finds three items, so slot 0 is overwritten. The average becomes x = (30 + 6 + 9) / 3 = 15 instead of 30. The first `VelocityUpdate` of the new drag therefore reports half the real speed.

There is also no way to abandon a drag cleanly. The only exit is `endDrag`, which:
- always adds a final velocity sample,
- computes a projected movement,
- may emit a `PositionUpdate`.

A cancelled pointer stream should do none of that. Today a caller can only make the start state active again through `resetStartState`, which leaves every piece of tracking state as it was.

So the work has two parts. `beginDrag` must open a fresh tracking window, and a new public `cancelDrag` must tear a drag down without emitting anything. Both need the same reset: `lastPosition` back to the sentinel, `accumulatedOffset` to zero, and the ring emptied with its index at 0. I pull that into a private `resetTracking`. The ring-emptying part gets its own private `clearDeltaRing`, because `endDrag` already does exactly that and should share it rather than keep a copy.

`beginDrag` is static and receives the node, so it calls `node.resetTracking()` just before making the drag state active. Being in the same class, it can reach the private method.

The sentinel value now appears in three places: the constructor, the guard in `addPosition`, and the new reset. I give it a private static final name, `UNSPECIFIED_POSITION`. The long literal then lives in one spot, and the constructor's "packed unspecified offset" comment moves onto the constant. Because it is private and has the same value, nothing outside the class sees a difference.

I considered having `beginDrag` re-baseline `lastPosition` to the owner's current root position instead of the sentinel. That would also count movement between `beginDrag` and the first `addPosition`. However, it makes `beginDrag` call `ComposeUtils.requireLayoutCoordinates`, which adds a requirement that the owner be laid out at the moment a drag begins. Today that requirement only applies inside `addPosition` and `endDrag`. Putting the sentinel back matches how the very first drag already behaves: the first `addPosition` just records a baseline. So the change in behaviour is confined to dropping stale state.

I also considered doing the reset only in `endDrag`. That leaves two gaps:
- `endDrag` deliberately refreshes `lastPosition` under the gate.
- A drag that never reaches `endDrag` would still leak.

The reset therefore belongs at the start of each drag.

`cancelDrag` does four things:
- Runs `resetTracking`.
- Drops the velocity tracker by setting `velocityTracker` to null. Both `addPosition` and `endDrag` already create a new `PayloadCodec(7)` when the field is null, so the next drag starts with an empty tracker instead of one that still holds the cancelled gesture's samples.
- Empties `samples` and sets its index back to 0, mirroring how the ring is cleared. That buffer is probably owned by `ChannelKt.addSample`, so it is worth checking that an empty buffer with index 0 is a valid starting state for it. Clearing seems consistent with how a freshly constructed node starts out: a new `SampleBuffer` with an empty list.
- Resets any existing `DragState` to the defaults it gets on creation (position null, time `Long.MAX_VALUE`, consumed false), then calls `resetStartState` so the start state becomes active, exactly as that method already does.

`cancelDrag` emits neither a `VelocityUpdate` nor a `PositionUpdate`, and it does not consult the gate.

Edge cases:
- Calling `cancelDrag` before any drag is safe. `dragState` may be null, and the reset touches only fields the constructor initialises.
- Calling `beginDrag` twice in a row is harmless; the second call resets an already clean window.
- After a cancel, an outside call to `getVelocityTracker` reaches `Checks.throwIllegalState` until the next `addPosition` or `endDrag` creates a tracker. That is the documented behaviour of that method when no tracker exists. Its inline comment, that `endDrag` and `addPosition` create the tracker first, stays true.
- `beginDrag` does not touch the velocity tracker, so velocity across back-to-back completed drags behaves as before.
- The `DragTracker` handling in `beginDrag`, including the rule that a freshly created tracker gets only the orientation, is unchanged.

Several comments have to follow the new behaviour:
- The doc on `lastPosition` says it holds the sentinel until the first call. It now does so at the start of every drag, because `beginDrag` and `cancelDrag` put it back.
- The doc on `accumulatedOffset` says it sums movement since the last `endDrag`. It now means since the current drag began, and it is cleared by `beginDrag`, `endDrag` and `cancelDrag`.
- The ring's doc gains who empties it.
- `beginDrag`'s doc now mentions that it opens a new tracking window.

With the change, the scrolled-list example goes differently. `beginDrag` sets `lastPosition` to the sentinel. The first `addPosition` sees the sentinel, skips the accumulation and just records (0, 40), so `accumulatedOffset` stays (0, 0) for the first sample. In the ring example, `beginDrag` empties the ring, so the delta (30, 0) is appended to an empty list and the first `VelocityUpdate` averages to x = 30.

A test should pin down:
- The owner moving between an `endDrag` and the next `beginDrag` does not change the `accumulatedOffset` passed to the first sample of the second drag.
- After an abandoned drag with three deltas, the next drag's first average equals its own delta.
- `cancelDrag` emits nothing, leaves `velocityTracker` null, `accumulatedOffset` zero and `lastPosition` at the sentinel, and makes the start state active.
- A cancel before any drag does not fail.

@@ -14,8 +14,7 @@
     public VelocityTrackerNode(NodeOwner nodeOwner) {
         super();
         this.owner = nodeOwner;
-        // packed unspecified offset
-        this.lastPosition = 9205357640488583168L;
+        this.lastPosition = UNSPECIFIED_POSITION;
         SampleBuffer sampleBuffer = new SampleBuffer();
         sampleBuffer.items = new ArrayList<>();
         this.samples = sampleBuffer;
@@ -24,6 +23,12 @@
         this.sampleRing = ringBuffer;
         this.accumulatedOffset = 0L;
     }
+
+    /**
+     * Packed unspecified offset. lastPosition holds it whenever no owner position is known yet for
+     * the current drag.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     public StartState startState;
     public MoveState moveState;
@@ -34,22 +39,27 @@
     public DragTracker dragTracker;
     public final NodeOwner owner;
     /**
-     * Owner position in root coordinates from the previous addPosition or endDrag. It holds the
-     * sentinel until the first call.
+     * Owner position in root coordinates from the previous addPosition or endDrag. beginDrag and
+     * cancelDrag put the sentinel back, so it holds the sentinel until the first addPosition of
+     * each drag.
      */
     public long lastPosition;
     public final SampleBuffer samples;
     /**
-     * Ring of up to three recent deltas, averaged by addPosition.
+     * Ring of up to three recent deltas, averaged by addPosition. beginDrag, endDrag and
+     * cancelDrag empty it.
      */
     public final SampleBuffer sampleRing;
     /**
-     * Sum of the owner's own movement in root coordinates since the last endDrag.
+     * Sum of the owner's own movement in root coordinates since the current drag began. beginDrag,
+     * endDrag and cancelDrag clear it.
      */
     public long accumulatedOffset;
 
     /**
-     * Bit value 4 in mask means startOffset was not supplied, so it defaults to 0.
+     * Bit value 4 in mask means startOffset was not supplied, so it defaults to 0. Each call opens
+     * a new tracking window: the previous owner position is forgotten and the accumulated offset
+     * and the delta ring are cleared, so nothing from an earlier drag reaches this one.
      */
     public static void beginDrag(VelocityTrackerNode node, Position position, long time, long startOffset, int mask) {
         if ((mask & 4) != 0) {
@@ -79,6 +89,9 @@
             tracker.startOffset = startOffset;
         }
         dragState.consumed = false;
+        // Movement of the owner between drags and deltas left from an earlier drag must not leak
+        // into this one.
+        node.resetTracking();
         node.activeState = dragState;
     }
 
@@ -134,7 +147,7 @@
         long rootPosition = ComposeUtils.requireLayoutCoordinates(nodeOwner).localToRoot(0L);
         // Movement is added only when a previous position is known and has changed. For example,
         // last (10, 0) and now (10, 5) add (0, 5).
-        if (!Offset.equal(lastPosition, 9205357640488583168L) && !Offset.equal(rootPosition, lastPosition)) {
+        if (!Offset.equal(lastPosition, UNSPECIFIED_POSITION) && !Offset.equal(rootPosition, lastPosition)) {
             long moved = Offset.minus(rootPosition, lastPosition);
             this.accumulatedOffset = Offset.plus(this.accumulatedOffset, moved);
         }
@@ -205,6 +218,45 @@
             nodeOwner.emit(new PositionUpdate(moved));
         }
         // Empties the ring and resets its index so the next drag's averages start fresh.
+        clearDeltaRing();
+    }
+
+    /**
+     * Abandons the current drag without a final sample and without a PositionUpdate. The owner
+     * movement gathered so far, the delta ring and the recorded velocity samples are dropped, and
+     * the start state becomes active again, so nothing from the cancelled gesture reaches the next
+     * drag.
+     */
+    public final void cancelDrag() {
+        resetTracking();
+        // addPosition and endDrag create a fresh tracker when the next drag needs one.
+        this.velocityTracker = null;
+        SampleBuffer buffer = this.samples;
+        buffer.index = 0;
+        buffer.items.clear();
+        DragState state = this.dragState;
+        if (state != null) {
+            state.position = null;
+            state.time = Long.MAX_VALUE;
+            state.consumed = false;
+        }
+        resetStartState();
+    }
+
+    /**
+     * Starts a new tracking window: forgets the previous owner position, so movement that happened
+     * between drags is not counted, clears the accumulated offset and empties the delta ring.
+     */
+    private void resetTracking() {
+        this.lastPosition = UNSPECIFIED_POSITION;
+        this.accumulatedOffset = 0L;
+        clearDeltaRing();
+    }
+
+    /**
+     * Empties the ring of recent deltas and moves its write index back to the first slot.
+     */
+    private void clearDeltaRing() {
         SampleBuffer ring = this.sampleRing;
         ring.index = 0;
         ring.items.clear();
